getGenericKey(Coordinator) runs for every synchronization registration, yet it does more work than it needs when matching the caller's coordinator against the thread's key. It should decide with one read of the key's coordinator and one identity test, then stop as soon as it finds a match.

Today getGenericKey(Coordinator) fetches the thread's GenericKey and, when a coordinator is passed, goes through three nested ifs. The inner `if (coordinator != null)` can never be false because it sits in the else branch of `coordinator == null`. On the path where the caller's coordinator belongs to another transaction, currentkey.coordinator() is called three times. The identity comparison also happens twice, once inline and once inside is_same_tx, which starts with the same `==` test before it falls back to _is_equivalent. Even after a match the method keeps going to the `generickey == null` check before it returns. This method is probably on a busy path, since every synchronization registration passes its coordinator through it.

I plan to read the key's coordinator once into a local and let is_same_tx do the identity test and the equivalence test in that order. The method will return the thread's key as soon as it matches, and also straight away when no coordinator is given. Once those cases return early, the fallback no longer needs the `generickey == null` guard, because reaching it means nothing matched. Only the `coordinator != null` test remains. I am keeping is_same_tx rather than inlining _is_equivalent, so the comparison rule stays in one place for Dispatcher and GenericKey as well.

The results stay the same. With coordinator C and a thread key whose coordinator is C, the method still returns that key, but now after one accessor call and one identity test instead of two accessor calls and one identity test. With a coordinator D for another transaction, both versions call _is_equivalent once and then build a new key from D's txcontext otid. With no coordinator and no thread key, the result is still null. Any exception, including one from _is_equivalent, is still swallowed by the surrounding catch. generickey is assigned only in the fallback, so the comment about returning whatever it held stays true. A key whose coordinator is null still leads to a fresh key when a coordinator is given.

A test should cover four cases: the same coordinator returns the thread key itself, an equivalent but non-identical reference also returns it, a different transaction gets a new key bound to the passed coordinator, and a null coordinator returns the thread key.

@@ -253,34 +253,24 @@
     try {
         currentkey = getCurrentGenericKey();
         // The thread's key is reused when no coordinator is given, or when the given one is the
-        // key's coordinator by identity or by is_same_tx.
+        // key's coordinator by identity or by is_same_tx. The key's coordinator is read once and
+        // a match returns at once.
         if (currentkey != null) {
-            if (coordinator == null) {
-                generickey = currentkey;
-            }
-            else {
-                if (coordinator != null) {
-                    if (currentkey.coordinator() != null) {
-                        if (coordinator == currentkey.coordinator()) {
-                            generickey = currentkey;
-                        }
-                        else if (is_same_tx(coordinator, currentkey.coordinator())) {
-                            generickey = currentkey;
-                        }
-                    }
-                }
-            }
+            if (coordinator == null)
+                return currentkey;
+
+            Coordinator keyCoordinator = currentkey.coordinator();
+            if (keyCoordinator != null && is_same_tx(coordinator, keyCoordinator))
+                return currentkey;
         }
 
         // Otherwise a new key is built from the coordinator's otid and tied to it. Example: a null
         // coordinator with no thread key leaves generickey null; a coordinator for another
         // transaction gets a fresh key of its own.
-        if (generickey == null) {
-            if (coordinator != null) {
-                otid_t otid = ((CoordinatorOperations)coordinator).get_txcontext().current.otid;
-                generickey = new GenericKey(otid);
-                generickey.setCoordinator(coordinator);
-            }
+        if (coordinator != null) {
+            otid_t otid = ((CoordinatorOperations)coordinator).get_txcontext().current.otid;
+            generickey = new GenericKey(otid);
+            generickey.setCoordinator(coordinator);
         }
     } catch (Exception ignoreTxNotAvailable) {}
 
